Long formulas cannot be used at all today. A real-valued function compiles into fixed 1000-entry buffers, so any formula whose compiled form needs more slots is rejected with a parse error, however valid it is. Typical cases are a long polynomial or a sum with a few hundred terms. At the same time, every short formula such as "x+1" holds two 1000-entry arrays for its whole life. Formulas of any length should compile and evaluate, and small formulas should only take the memory they actually need. Results, variable handling and error reporting for valid and invalid input stay as they are.

RealFunction keeps two buffers declared final with 1000 entries each. One is the int array of opcodes that compile fills. The other is the double stack that evaluate reuses. The comment on them already admits the limit: if an expression needs more opcode slots, compile throws ArrayIndexOutOfBoundsException and parse wraps it in a FunctionParseException. The limit is on words, not on operators. A literal takes two words (-1 and a constants index), a variable takes two (-10 and a variables index), and each operator takes one. So the cap is reached long before anyone would call the formula unreasonable.

Take a sum of 400 occurrences of x. That compiles to 400 times two words plus 399 operator words, which is 1199 words. At slot 1000 the next write into opcodes fails, and the caller gets a FunctionParseException for a perfectly valid formula. A small formula such as "x+1" compiles to five words, -10 0 -1 0 0, and its deepest stack point is two values. Even so, it carries 1000 ints and 1000 doubles.

My plan is to let the opcodes array grow during compile and to size the stack from the program itself. The fields stop being final, which is safe because they are private. opcodes starts small and doubles whenever the next word would not fit. That means every place in compile that today writes opcodes[count++] directly goes through one small private emit method instead. Compile has several such writes: the operator word, the two constant words, the -10 marker and the two index branches for variables. Sharing one method keeps the growth logic in a single spot. I prefer doubling to growing by one, because operator words are emitted one at a time and growing by one would copy the array on every word. The constants and variables arrays grow by one because they stay small and their growth is tied to new entries.

For the stack I compute the real maximum depth instead of guessing from the opcode count. Compile already emits operands before their operator, so I can track the run-time depth while emitting. Pushing a constant or a variable raises depth by one, and a private push method enlarges the stack whenever depth exceeds its length. After an operator, depth falls by the operand count minus one. A binary operator therefore drops it by one, and a unary function such as sin leaves it unchanged. That mirrors exactly what evaluate does with top, so the stack is never shorter than the deepest index evaluate touches. The array could instead be sized to count after compile, since depth can never exceed the word count. That wastes memory for exactly the long formulas this change is meant to allow, and the depth bookkeeping costs only one line per branch.

The stack starts with one slot instead of zero. evaluate always returns stack[0], and with count 0 it has to return 0.0, for example on an instance built only by the constructor. With a one-slot array that stays true. The evaluate method itself needs no change: it copies this.stack and this.opcodes into locals at entry, and those fields are only replaced during compile, which finishes inside parse before any caller gets the object.

For 400 x terms, the new code grows opcodes from 16 through doubling up to 2048 words and compiles all 1199 of them. If the parser builds such a sum left-leaning, which is probably the case, the maximum depth is only two, so the stack holds two doubles. A right-nested sum would need 400, and the stack would grow to that. For "x+1" the opcodes array stays at 16 entries and the stack at two. Both formulas evaluate to the same values as before, because the emitted words and the constants and variables tables are unchanged.

Some edge cases remain. Very deeply nested formulas now go further than before. Compile recurses once per tree level, so an extreme depth could end in StackOverflowError instead of the earlier index error. That is an Error, not an Exception, so the catch in parse would not wrap it. The parser probably recurses just as deeply, so in practice this limit is probably reached there first. This still has to be checked against ExpressionParser. Unknown operators still fail through opcodeOf's RuntimeException, which parse wraps as before. The getVariable and getVariables behaviour is untouched, so callers that take the live NamedValue objects and then call evaluate work exactly as they do now.

The old comment on the fields describes the 1000-entry limit, and it becomes false. It has to be replaced by one that explains how both arrays grow. The comment in evaluate about the result sitting at index 0 remains accurate. ComplexFunction only shares opcodeOf, not these buffers, so it is not affected.

A test should parse a sum of several hundred terms, set x, and check the evaluated result. It should do the same for a right-nested expression whose depth exceeds the initial stack size. It should also confirm that "x+1" with x at 2 still gives 3.0, that an invalid operator still yields FunctionParseException, and that a freshly constructed instance still evaluates to 0.0.

@@ -10,11 +10,15 @@
 public final class RealFunction implements Cloneable {
     private int count = 0;
     /**
-     * Fixed at 1000 entries. An expression needing more opcode slots makes compile throw
-     * ArrayIndexOutOfBoundsException, and parse wraps it.
-     */
-    private final double[] stack = new double[1000];
-    private final int[] opcodes = new int[1000];
+     * Both arrays grow during compile as the expression needs them. opcodes doubles whenever the
+     * next word would not fit, and stack is enlarged to the deepest point the compiled program
+     * reaches, so expressions of any length compile. stack keeps at least one slot so that
+     * evaluate on an empty program still returns 0.0.
+     */
+    private double[] stack = new double[1];
+    private int[] opcodes = new int[16];
+    /** Run-time stack depth after the words emitted so far; only used while compiling. */
+    private int depth = 0;
     private double[] constants = new double[0];
     private NamedValue[] variables = new NamedValue[0];
     private final String expression;
@@ -170,11 +174,14 @@
             Operation operation = (Operation)node;
             for (int i = 0; i < operation.getOperandCount(); i++)
                 compile(operation.getOperand(i));
-            opcodes[count++] = RealFunction.opcodeOf(node.getText());
+            emit(RealFunction.opcodeOf(node.getText()));
+            // An operator consumes its operands and leaves one result in their place.
+            depth -= operation.getOperandCount() - 1;
 
         } else if (node.isNumeric() || node.getText().equals("pi") || node.getText().equals("e")) {
-            opcodes[count++] = -1;
-            opcodes[count++] = constants.length;
+            emit(-1);
+            emit(constants.length);
+            push();
 
             // pi and e are checked before the node type. Any other numeric node that is not an
             // ExactInteger is treated as a Fraction, and the numerator is converted to double
@@ -192,20 +199,21 @@
             constants = constants2;
 
         } else {
-            opcodes[count++] = -10;
+            emit(-10);
+            push();
 
             // A name already in variables reuses its index, so every occurrence reads the same
             // NamedValue.
             boolean alreadyExists = false;
             for (int i = 0; i < variables.length; i++) {
                 if (variables[i].getName().equals(node.getText())) {
-                    opcodes[count++] = i;
+                    emit(i);
                     alreadyExists = true;
                     break;
                 }
             }
             if (alreadyExists == false) {
-                opcodes[count++] = variables.length;
+                emit(variables.length);
                 NamedValue[] copy = new NamedValue[variables.length + 1];
                 System.arraycopy(variables, 0, copy, 0, variables.length);
                 copy[copy.length - 1] = new NamedValue(node.getText());
@@ -214,6 +222,29 @@
         }
     }
 
+    /**
+     * Appends one word to opcodes, doubling the array first when it is full.
+     */
+    private void emit(final int word) {
+        if (count == opcodes.length) {
+            int[] copy = new int[opcodes.length * 2];
+            System.arraycopy(opcodes, 0, copy, 0, count);
+            opcodes = copy;
+        }
+        opcodes[count++] = word;
+    }
+
+    /**
+     * Records one value pushed at run time and makes sure stack can hold the new depth. The
+     * contents of stack are scratch space, so a larger array replaces it without copying.
+     */
+    private void push() {
+        depth++;
+        if (depth > stack.length) {
+            stack = new double[depth];
+        }
+    }
+
     public final String getExpression() {
         return expression;
     }
